Every tap on the font-size step buttons moves its seek bar by exactly one tick. For a bar with many ticks, getting from one end to the other takes a long run of taps, and a screen has no way to make a button move further per tap. The listener should accept how many ticks one click moves, checked to be at least one. Every button built as today must keep its one-tick step, with the same amounts and directions. The tick count per click must apply to both bars and both directions.

Today the listener does one thing per click, chosen by kind. Kinds 0 and 1 read firstSeekBar and lower or raise its progress. Kind 2 lowers secondSeekBar, and the default branch raises it. In all four branches the distance is the same expression, 100 / tickCount - 1, where tickCount comes from the bar being moved. The division binds before the minus 1, so five ticks give a step of 19 and four ticks give 24. The constructor takes only the owner and the kind, so there is nothing that could ask for a bigger move, and the step is one tick on every button.

The fragment builds four listeners: kinds 0 and 1 for the Arabic decrease and increase buttons, kinds 2 and 3 for the translation ones. Each uses the two-argument constructor. Those calls must keep compiling and keep moving the bars exactly as they do now. So the new setting has to default to one tick, and the existing constructor has to stay with its signature.

I want a third constructor argument, ticksPerClick, kept in a public final field next to kind and owner. The two-argument constructor delegates to the new one with 1. I considered two other options. One is packing a multiplier into kind, for example kind / 4 as the count. That would overload a value whose default branch already catches everything from 3 upward, so today's 3 would silently change meaning. The other is a mutable setter. That doesn't fit a class whose fields are all final and set once. A separate constructor argument is the plain way.

The multiplication should live in one place, not be written out four times. The four branches already repeat the step expression word for word. Only the bar and the sign differ. I am adding a private stepSize(TickSeekBar) that returns (100 / seekBar.getTickCount() - 1) * this.ticksPerClick. Each branch then calls it with the same bar it already reads the tick count from: current.firstSeekBar in the first two branches, current.secondSeekBar in the last two. The second binding read and its null check stay in each branch as they are. Only the final setProgress line and the comment above it change. I am not folding the four branches into one shared routine. That would be a larger reshaping than this option needs.

stepSize returns float. progress is a float, and setProgress is already given a float sum today, so a float return fits whether getTickCount yields an int or something wider. If getTickCount is an int, which is probably so, the bracket is still integer arithmetic, just as now. The product with ticksPerClick is also computed as an int before it widens. So with ticksPerClick equal to 1 the value is the same as the old bracket, bit for bit. A tick count of zero still throws ArithmeticException from the division, exactly where it does now. I am not changing that, because it is not what this task is about.

A count below one makes no sense. Zero would make the button do nothing, and a negative count would turn a decrease button into an increase button. The new constructor throws IllegalArgumentException when ticksPerClick is less than 1 and names the bad value in the message. The two-argument constructor always passes 1, so it can never hit this check, and existing callers see no new exception.

Some examples with their values. Today, the Arabic decrease button on a five-tick bar at progress 60 sets 60 - 19 = 41. With the new code and the default count the result is the same 41, and the increase button takes 41 back to 60. A listener built with kind 0 and ticksPerClick 2 on that bar sets 60 - 38 = 22. On the translation bar with four ticks, kind 2 at progress 50 gives 26 today and still gives 26 by default. With two ticks per click it gives 50 - 48 = 2.

A larger count makes it easier to step past the ends of the range. For example, progress 22 lowered by 38 asks for -16. The present code can already ask for a value below zero or above 100 with a single tick, for example progress 10 lowered by 19. So this is not new behaviour, only more frequent. TickSeekBar probably clamps what setProgress receives, but that still has to be checked. I leave any clamping out of this change so that the single-tick results stay exactly as they are.

Several comments have to follow the code. The class comment says the listener moves a bar "by one step". That should now say one step unless more ticks per click were asked for. The header comment describes the step as worked out from the tick count alone, so it gains the ticks per click. Each branch comment gives a worked example; I am keeping those numbers and stating that they hold for one tick per click. The step formula itself is now described on stepSize, including the note about division binding first.

A test should pin down four things. First, the two-argument constructor sets ticksPerClick to 1 and gives the same progress as before for all four kinds: 60 to 41 and back to 60 on five ticks, and 50 to 26 and back to 50 on four. Second, a count of 2 doubles the move in both directions on both bars. Third, constructing with 0 or -1 throws IllegalArgumentException. Fourth, kind 3 and any other unmatched kind still reach the default branch and raise the second bar by the multiplied step.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on step buttons that nudge one of the two seek bars in FontSizeFragment's
  * binding. kind picks the bar and the direction. Each branch reads that bar's progress, works out
- * a step from the bar's tick count, and sets the new progress. The owner's binding must be set
+ * a step from the bar's tick count times ticksPerClick, and sets the new progress. The owner's
+ * binding must be set
  * before any click, or the branch throws UninitializedPropertyAccessException.
  */
 package app.quarelia;
@@ -14,8 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Moves one of the two seek bars of the owner by one step: kinds 0 and 1 step the first bar
- * down and up, kind 2 and the rest step the second bar down and up.
+ * Moves one of the two seek bars of the owner by ticksPerClick steps, one unless more were asked
+ * for: kinds 0 and 1 step the first bar down and up, kind 2 and the rest step the second bar
+ * down and up.
  */
 public final class SeekBarStepListener implements View.OnClickListener {
     /**
@@ -27,10 +29,36 @@
      * Its binding field is read on every click rather than cached here.
      */
     public final FontSizeFragment owner;
+    /**
+     * How many ticks a single click moves the bar; 1 keeps the one-tick step of the two-argument
+     * constructor.
+     */
+    public final int ticksPerClick;
 
     public SeekBarStepListener(FontSizeFragment owner, int kind) {
+        this(owner, kind, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but each click moves the bar by ticksPerClick steps.
+     * Throws IllegalArgumentException if ticksPerClick is less than 1, since zero would make the
+     * button do nothing and a negative count would reverse its direction.
+     */
+    public SeekBarStepListener(FontSizeFragment owner, int kind, int ticksPerClick) {
+        if (ticksPerClick < 1) {
+            throw new IllegalArgumentException("ticksPerClick must be at least 1, was " + ticksPerClick);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.ticksPerClick = ticksPerClick;
+    }
+
+    /**
+     * Returns the distance one click moves seekBar: the one-tick step 100 / tickCount - 1, with
+     * division binding before the minus 1, multiplied by ticksPerClick.
+     */
+    private float stepSize(TickSeekBar seekBar) {
+        return (100 / seekBar.getTickCount() - 1) * this.ticksPerClick;
     }
 
     @Override
@@ -52,9 +80,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Division binds before the minus 1, so the step is 100 / tickCount - 1: with 5
-                // ticks, progress 60 becomes 60 - (20 - 1) = 41.
-                seekBar.setProgress(progress - (100 / ((TickSeekBar) current.firstSeekBar).getTickCount() - 1));
+                // stepSize gives 100 / tickCount - 1 per tick, times ticksPerClick: with 5 ticks
+                // and one tick per click, progress 60 becomes 60 - (20 - 1) = 41.
+                seekBar.setProgress(progress - stepSize((TickSeekBar) current.firstSeekBar));
                 return;
             }
             case 1: {
@@ -72,8 +100,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The same step is added instead: with 5 ticks, progress 41 becomes 41 + 19 = 60.
-                seekBar.setProgress(progress + (100 / ((TickSeekBar) current.firstSeekBar).getTickCount() - 1));
+                // The same step is added instead: with 5 ticks and one tick per click, progress
+                // 41 becomes 41 + 19 = 60.
+                seekBar.setProgress(progress + stepSize((TickSeekBar) current.firstSeekBar));
                 return;
             }
             case 2: {
@@ -93,8 +122,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // With 4 ticks the step is 100 / 4 - 1 = 24, so progress 50 becomes 26.
-                seekBar.setProgress(progress - (100 / ((TickSeekBar) current.secondSeekBar).getTickCount() - 1));
+                // With 4 ticks and one tick per click the step is 100 / 4 - 1 = 24, so progress 50
+                // becomes 26; with two ticks per click the step is 48 and 50 becomes 2.
+                seekBar.setProgress(progress - stepSize((TickSeekBar) current.secondSeekBar));
                 return;
             }
             // Reached for kind 3 and for any other value not matched above, including negatives.
@@ -113,8 +143,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Adds the step: with 4 ticks, progress 26 becomes 26 + 24 = 50.
-                seekBar.setProgress(progress + (100 / ((TickSeekBar) current.secondSeekBar).getTickCount() - 1));
+                // Adds the step: with 4 ticks and one tick per click, progress 26 becomes
+                // 26 + 24 = 50.
+                seekBar.setProgress(progress + stepSize((TickSeekBar) current.secondSeekBar));
                 return;
             }
         }
